The button strip of this dialog can only be configured before it is first built. Once the strip exists, the visibility setters change nothing on screen, and a help button switched on later only appears after a tab change. Calling setConfirmButtonEnable before the dialog is shown throws. The button texts go stale when the single content is swapped between two showings. Closing the dialog while it has no content throws instead of cancelling.

Visibility and enabled state should be settable at any time and take effect at once. Apply and help should get the same enabled control that confirm has. Texts should always follow the current content. Closing an empty dialog should simply record a cancel.

Each button getter (confirm, cancel, apply, help) creates its button on the first call and applies the matching visibility flag only then. The public setters such as setApplyButtonVisible only store a boolean. Once rebuildContentPane or a tab change has created the buttons, a later setter call leaves the existing button as it was. The field comment says so openly. For a dialog that a caller configures after construction, but possibly after showing it once, that is a trap.

Take one example. A dialog with one content is shown, so applyButton exists and is invisible because isApplyButtonVisible starts false. The caller then calls setApplyButtonVisible(true) and shows the dialog again. Today the flag becomes true, but applyButton.setVisible is never called again. rebuildContentPane also reuses the cached strip through getSouthPanel, so the apply button stays hidden for good. After the change, the setter passes true to the live button and lays the button row out again, so the button appears at once.

The help button is worse, because its visibility also decides whether getSouthPanel adds the help panel at all. That flag is read only while the strip is built. In the single-content branch, rebuildContentPane never rebuilds the strip; it adds whatever getSouthPanel has cached. So help switched on after the first build only shows up in a tabbed dialog, and only after the tab selection changes, because the change listener calls rebuildSouthPanel. The help setter therefore rebuilds the strip when one already exists. rebuildSouthPanel gains a revalidate and repaint of contentPanel, because adding a component to a live container does not lay it out by itself.

The enabled state has the opposite problem. isConfirmButtonEnable and setConfirmButtonEnable go straight to confirmButton, which is null until the first rebuild with a content. Disabling confirm before the first setVisible(true), which is the natural moment to do it, throws a NullPointerException. I keep the state in a flag, just like visibility. The getter applies the flag on creation, and the setter also forwards the value to a button that already exists. isConfirmButtonEnable then returns the flag. Nothing else in the class enables or disables the button, so the flag and the button cannot disagree. Apply and help get the same pair of methods, named after the confirm pair.

Cancel gets no enable pair on purpose. The window listener in initialize turns the close box into getCancelButton().doClick(), and the Escape binding does the same. doClick on a disabled button fires no action, because the button model refuses to be pressed while it is disabled. A disabled cancel would then let DISPOSE_ON_CLOSE dispose the dialog without any content's cancelActionProformed running and without buttonFlag becoming 0. I would rather not offer that, and I say why in the comment above the enable methods.

The text logic is the other half. All four getters repeat the same nine lines. With more than one content they read the selected tab's index and call contentList.get(id). Otherwise they call contentList.get(0). An empty list throws at get(0), and the initialize comment admits that closing an empty dialog throws IndexOutOfBoundsException. With more than one content and no tabs yet, getSelectedIndex returns -1 and get(-1) throws as well. I fold this into one private method, getCurrentContent. It returns null for an empty list, the selected content when there are several, and content 0 when there is one or when the selected index falls outside the list. Each getter then sets its text only when that method returns a content.

With an empty list the button keeps whatever text it had, possibly none, and closing the window runs the cancel loop over zero contents and sets buttonFlag to 0. That is exactly what a cancel should record. The initialize comment and the confirm getter's comment both describe the old exception, so I rewrite both.

The fallback to content 0 for an out-of-range index also covers a case the old code mishandled. Suppose a content is removed with removeUIPlainDialogContent while the old tabbed pane is still on screen. The pane may still report a selected tab past the end of the shorter list. Falling back keeps the texts readable until the next rebuild replaces the pane.

Stale texts come from the same cached strip. Suppose one content A is shown, then removed with removeUIPlainDialogContent(0), then replaced by B, and the dialog is shown again. rebuildContentPane reaches the single-content branch and calls getSouthPanel, which returns the cached strip. No getter runs, so the buttons still carry A's confirm and cancel texts. I change both branches to call rebuildSouthPanel instead. That drops the cached strip and builds it again, so every getter re-reads its text and the help flag is honoured.

The removal inside rebuildSouthPanel is harmless right after removeAll. In the tabbed branch the strip is already rebuilt once by the change listener when the first tab goes in, and building it once more at the end costs little. The old comment "Reuses the cached south strip" would become false, so it goes.

For the visibility setters of confirm, cancel and apply, I only need the row to lay itself out again. A small private helper revalidates and repaints buttonPanel when it exists and does nothing before that. Revalidating the row also invalidates its ancestors, so the strip and root pane follow. Before the first build every setter just stores its flag, and the getters apply it on creation as they always have. setVisible, initVisible and the other rebuild paths therefore behave the same for callers who configure everything up front.

Callers that already work keep working. A content added and shown with setVisible(true) gets the same title panel, decorative panel, tab layout and button texts. Turning the title panel off on a two-content dialog still rebuilds the same way. Closing a dialog with contents still runs every content's cancelActionProformed before buttonFlag becomes 0. The default flags are unchanged: confirm and cancel visible, apply and help hidden, and every button enabled. Method names stay as they are; isConfirmButtonEnable and setConfirmButtonEnable only stop depending on the button existing.

Tests should pin down several cases. setConfirmButtonEnable(false) before the first setVisible(true) must not throw, and the created button must be disabled. setApplyButtonVisible(true) after a first showing must make the existing button visible. setHelpButtonVisible(true) on a shown single-content dialog must put the help panel into the strip without a tab change. Replacing the single content between two showings must update the confirm text. Closing a dialog with no content must leave getButtonFlag at 0 instead of throwing. The existing case that closes a two-page dialog and expects a flag of 0 should still pass unchanged.

@@ -78,21 +78,25 @@
     private JPanel buttonPanel = null;
 
     /**
-     * A button getter applies its visibility flag only when it first creates the button, so later
-     * setter calls do not change a button that already exists.
+     * A button getter applies its visibility and enabled flags when it first creates the button,
+     * and the setters also pass a new value straight to a button that already exists, so the
+     * strip can be configured before or after the dialog is shown.
      */
     private JButton confirmButton = null;
     private boolean isConfirmButtonVisible=true;
+    private boolean isConfirmButtonEnabled=true;
 
     private JButton cancelButton = null;
     private boolean isCancelButtonVisible=true;
 
     private JButton applyButton = null;
     private boolean isApplyButtonVisible=false;
+    private boolean isApplyButtonEnabled=true;
 
     private JPanel helpPanel = null;
     private JButton helpButton = null;
     private boolean isHelpButtonVisible=false;
+    private boolean isHelpButtonEnabled=true;
 
     /**
      * A multi-content rebuild replaces this with a new pane.
@@ -186,8 +190,8 @@
     /**
      * The closing listener turns the close box into a cancel click, so every content's
      * cancelActionProformed runs and buttonFlag becomes 0 before the DISPOSE_ON_CLOSE disposal.
-     * getCancelButton reads content 0 when the list has one entry or none, so closing with an
-     * empty list throws IndexOutOfBoundsException.
+     * With an empty list getCancelButton leaves the text alone, so closing only sets buttonFlag
+     * to 0.
      */
     private void initialize()
     {
@@ -252,10 +256,9 @@
     }
 
     /**
-     * Creates the button and its listener lazily, but sets the text on every call. With more than
-     * one content the text comes from the selected tab's content, otherwise from content 0. For
-     * example, with three contents and tab 2 selected, the text is
-     * contentList.get(2).getConfirmButtonText(). An empty list throws at get(0).
+     * Creates the button and its listener lazily, but sets the text on every call from
+     * getCurrentContent. For example, with three contents and tab 2 selected, the text is
+     * contentList.get(2).getConfirmButtonText(). With an empty list the text stays as it is.
      */
     private JButton getConfirmButton()
     {
@@ -263,6 +266,7 @@
         {
             confirmButton = new JButton();
             confirmButton.setVisible(isConfirmButtonVisible());
+            confirmButton.setEnabled(isConfirmButtonEnabled);
             confirmButton.addActionListener(new ActionListener()
             {
 
@@ -280,15 +284,9 @@
                 }
             });
         }
-      if (contentList.size() > 1){
-        int id=getTabbedPane().getSelectedIndex();
-        UIPlainDialogPanel panel=((UIPlainDialogPanel) contentList.get(id));
+      UIPlainDialogPanel panel=getCurrentContent();
+      if (panel!=null)
         confirmButton.setText(panel.getConfirmButtonText());
-      }
-      else {
-          UIPlainDialogPanel panel=((UIPlainDialogPanel) contentList.get(0));
-          confirmButton.setText(panel.getConfirmButtonText());
-      }
         return confirmButton;
     }
 
@@ -323,15 +321,9 @@
             }, KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),  JComponent.WHEN_IN_FOCUSED_WINDOW );
 
         }
-        if (contentList.size() > 1){
-          int id=getTabbedPane().getSelectedIndex();
-          UIPlainDialogPanel panel=((UIPlainDialogPanel) contentList.get(id));
+        UIPlainDialogPanel panel=getCurrentContent();
+        if (panel!=null)
           cancelButton.setText(panel.getCancelButtonText());
-        }
-        else {
-            UIPlainDialogPanel panel=((UIPlainDialogPanel) contentList.get(0));
-            cancelButton.setText(panel.getCancelButtonText());
-        }
         return cancelButton;
     }
 
@@ -345,6 +337,7 @@
         {
             applyButton = new JButton();
             applyButton.setVisible(isApplyButtonVisible());
+            applyButton.setEnabled(isApplyButtonEnabled);
             applyButton.addActionListener(new ActionListener()
             {
 
@@ -357,16 +350,40 @@
                 }
             });
         }
-      if (contentList.size() > 1){
-        int id=getTabbedPane().getSelectedIndex();
-        UIPlainDialogPanel panel=((UIPlainDialogPanel) contentList.get(id));
+      UIPlainDialogPanel panel=getCurrentContent();
+      if (panel!=null)
         applyButton.setText(panel.getApplyButtonText());
-      }
-      else {
-          UIPlainDialogPanel panel=((UIPlainDialogPanel) contentList.get(0));
-          applyButton.setText(panel.getApplyButtonText());
-      }
         return applyButton;
+    }
+
+    /**
+     * The content whose texts the buttons show: with more than one content the one on the
+     * selected tab, with one content that content, and with none null. A selected index outside
+     * the list, such as -1 before any tab exists or a tab left over from a removed content, falls
+     * back to content 0.
+     */
+    private UIPlainDialogPanel getCurrentContent()
+    {
+        if (contentList.isEmpty())
+            return null;
+        int id = 0;
+        if (contentList.size() > 1){
+          int selected = getTabbedPane().getSelectedIndex();
+          if (selected >= 0 && selected < contentList.size())
+            id = selected;
+        }
+        return (UIPlainDialogPanel) contentList.get(id);
+    }
+
+    /**
+     * Lays the button row out again after a setter changed a live button, so FlowLayout closes or
+     * opens its gap at once. Does nothing before the row exists.
+     */
+    private void refreshButtonPanel(){
+        if (buttonPanel != null){
+          buttonPanel.revalidate();
+          buttonPanel.repaint();
+        }
     }
 
     /**
@@ -445,6 +462,8 @@
         helpPanel=null;
         buttonPanel=null;
         contentPanel.add(getSouthPanel(), BorderLayout.SOUTH);
+        contentPanel.revalidate();
+        contentPanel.repaint();
     }
 
     private JPanel getHelpPanel(){
@@ -462,6 +481,7 @@
         if (helpButton == null){
           helpButton = new JButton();
           helpButton.setVisible(isHelpButtonVisible());
+          helpButton.setEnabled(isHelpButtonEnabled);
 
           helpButton.addActionListener(new ActionListener()
           {
@@ -474,15 +494,9 @@
               }
           });
         }
-      if (contentList.size() > 1){
-        int id=getTabbedPane().getSelectedIndex();
-        UIPlainDialogPanel panel=((UIPlainDialogPanel) contentList.get(id));
+      UIPlainDialogPanel panel=getCurrentContent();
+      if (panel!=null)
         helpButton.setText(panel.getHelpButtonText());
-      }
-      else {
-          UIPlainDialogPanel panel=((UIPlainDialogPanel) contentList.get(0));
-          helpButton.setText(panel.getHelpButtonText());
-      }
         return helpButton;
     }
 
@@ -580,8 +594,9 @@
             Tool.setAllSize(component);
             getTabbedPane().add(panel,( (UIDialogRenderInterface)component).getTitle());
           }
-          // Reuses the cached south strip if one already exists.
-          contentPanel.add(getSouthPanel(), BorderLayout.SOUTH);
+          // Builds the south strip again, so its texts follow the new tabs and the help panel
+          // follows the current help flag.
+          rebuildSouthPanel();
         }else if (contentList.size()==1){
           if(isDecorativePanelShow)
             contentPanel.add(getDecorativePanel(0), BorderLayout.WEST);
@@ -591,7 +606,9 @@
           JComponent component = ((JComponent)contentList.get(0));
           Tool.setAllSize(component);
           contentPanel.add(component, BorderLayout.CENTER);
-          contentPanel.add(getSouthPanel(), BorderLayout.SOUTH);
+          // A single content may have replaced another since the last rebuild, so the strip is
+          // built again to read its button texts.
+          rebuildSouthPanel();
           // Only a single content sets the dialog title; with tabs, each content's title labels
           // its tab instead.
           this.setTitle( ( (UIDialogRenderInterface)component).getTitle());
@@ -603,24 +620,42 @@
     }
     public void setCancelButtonVisible(boolean isCancelButtonVisible) {
       this.isCancelButtonVisible = isCancelButtonVisible;
+      if (cancelButton != null){
+        cancelButton.setVisible(isCancelButtonVisible);
+        refreshButtonPanel();
+      }
     }
     public boolean isConfirmButtonVisible() {
       return isConfirmButtonVisible;
     }
     public void setConfirmButtonVisible(boolean isDefaultButtonShow) {
       this.isConfirmButtonVisible = isDefaultButtonShow;
+      if (confirmButton != null){
+        confirmButton.setVisible(isDefaultButtonShow);
+        refreshButtonPanel();
+      }
     }
     public boolean isApplyButtonVisible() {
       return isApplyButtonVisible;
     }
     public void setApplyButtonVisible(boolean isApplyButtonShow) {
       this.isApplyButtonVisible = isApplyButtonShow;
+      if (applyButton != null){
+        applyButton.setVisible(isApplyButtonShow);
+        refreshButtonPanel();
+      }
     }
     public boolean isHelpButtonVisible() {
       return isHelpButtonVisible;
     }
     public void setHelpButtonVisible(boolean isHelpShow) {
       this.isHelpButtonVisible = isHelpShow;
+      if (helpButton != null)
+        helpButton.setVisible(isHelpShow);
+      // The help panel is added only when the strip is built, so a strip that already exists is
+      // built again to gain or drop it.
+      if (southPanel != null)
+        rebuildSouthPanel();
     }
     public void setResizable(boolean isResizable){
       super.setResizable(isResizable);
@@ -650,14 +685,35 @@
     return getWindowForComponent(parentComponent.getParent());
   }
   /**
-   * confirmButton is null until the first rebuild with at least one content creates it; both
-   * methods need that to have happened.
+   * The enabled state is kept in a flag, so it can be read and set before the first rebuild
+   * creates the button; a setter also passes the value to a button that already exists. The
+   * cancel button has no such pair: the close box and Escape reach cancel through doClick, which
+   * a disabled button ignores, so disabling it would let the dialog close without telling the
+   * contents.
    */
   public boolean isConfirmButtonEnable(){
-    return confirmButton.isEnabled();
+    return isConfirmButtonEnabled;
   }
   public void setConfirmButtonEnable(boolean isEnable){
-    confirmButton.setEnabled(isEnable);
+    isConfirmButtonEnabled = isEnable;
+    if (confirmButton != null)
+      confirmButton.setEnabled(isEnable);
   }
+  public boolean isApplyButtonEnable(){
+    return isApplyButtonEnabled;
+  }
+  public void setApplyButtonEnable(boolean isEnable){
+    isApplyButtonEnabled = isEnable;
+    if (applyButton != null)
+      applyButton.setEnabled(isEnable);
+  }
+  public boolean isHelpButtonEnable(){
+    return isHelpButtonEnabled;
+  }
+  public void setHelpButtonEnable(boolean isEnable){
+    isHelpButtonEnabled = isEnable;
+    if (helpButton != null)
+      helpButton.setEnabled(isEnable);
+  }
 
 }
